The block that shows or hides a shape after a wait does not keep its action in step with the wait. When the delay runs out, the paused script resumes while the show or hide is still queued, so the next block can start against the old state. Cancelling withdraws only the delay: an action already queued still changes the slide afterwards. A positive delay shorter than one millisecond does nothing at all. The shape should change before the script continues, cancelling should stop whatever is still queued, and a tiny delay should act like zero.

Two steps matter in this block: the wait, and the show or hide that follows it. At present they are queued separately. The delayed runnable calls handleShowOrHide and then resumeThread, but handleShowOrHide does not touch the shape. It resolves the view and calls slideView.post with a second, anonymous runnable that does the real work. When resumeThread is called, the visibility change is only waiting in the queue, and the script thread is free to go on.

Take a delay of 2 with the label 显示. Under the present lines delayTime is 2000, the first runnable fires after 2000 ms, queues the show and resumes the script. Whatever block follows may read the shape or act on it before showTargetView has run. Usually the gap is short, which makes this the kind of ordering fault that appears only now and then on a busy main thread. Under the new lines the same input fires once after 2000 ms, calls showTargetView inside that callback, and only then calls resumeThread.

The extra hop buys nothing on the delayed path. A callback handed to postDelayed on a view already runs on the thread that owns the view, so posting again from inside it only moves the work further back in the queue. The immediate path is different: execute pauses its own thread for the wait, so it is probably called from a script thread, and there the post is needed. That is why I separate applying the action from posting it. applyShowOrHide does the work directly, handleShowOrHide keeps resolving and posting for the immediate case, and the delayed callback resolves, applies and resumes.

Cancelling suffers from the same split. cancel removes only the runnable field, which holds the delayed callback. The anonymous runnable created inside handleShowOrHide is stored nowhere, so nothing can withdraw it. If cancel arrives after the delay has fired but before the second callback runs, the shape still changes. With a zero delay the runnable field is never assigned by that execution, so cancel skips the removal and the queued action goes ahead.

I considered storing the most recently posted runnable in the existing field. That closes the simple case but not a repeated one: an immediate block does not wait for its action, so a script that executes it twice in quick succession can have two callbacks queued while the field remembers only the second. Two fixed instances, one for the action and one for the end of the wait, avoid this, because removeCallbacks drops every queued occurrence of the Runnable it is given. They also remove the question of which callback the field happens to hold when cancel reads it.

Another option is a cancelled flag checked inside each callback. It would need resetting on every execute, and a reset that follows a cancel too closely would let an old callback through. Taking the callbacks out of the queue is what cancel already does for the delay, so extending it to the action keeps one mechanism. The guard in cancel changes from the runnable being non-null to slideView being non-null, since the runnables now always exist and the view is the only thing that can be absent. resumeThread is still called whatever the guard decides.

The third fault is in the conversion to milliseconds. The present code tests time > 0 first, then casts time * 1000 to an int and requires the result to be positive. For a value of 0.0005 the first test passes, the product is 0.5, the cast gives 0, and the inner condition fails. The else branch belongs to the outer test, so nothing is posted and the shape never changes. A value of 0, on the other hand, applies the action at once. A slightly longer delay should not lose an action that a zero delay performs.

I compute delayTime once, ahead of the branch, and branch on it. For 0.0005 it is 0, so the block takes the immediate path just as it does for 0. For 2 it is still 2000 and for 0.001 it is 1, and both still wait. Negative values still land in the immediate branch, since truncation never makes them positive. Rounding up to one millisecond would also work, but it would pause and wake a thread for a wait nobody can perceive, so I prefer treating the value as no wait. A missing slideView with a real delay still posts nothing and does not pause.

Since the code around the wait is being rearranged, the order of its statements needs care. At present currentThread is assigned after postDelayed. With a delay of 1 the callback can fire before that assignment, and resumeThread probably depends on currentThread to know whom to wake. I set it before posting. How pauseThread treats a resume that arrives just ahead of it is a property of the base helper that still has to be checked; the new order at least makes the thread known by the time any callback can run.

The target lookup keeps its timing. On the immediate path it still happens on the calling thread, and a null view still means nothing is posted. On the delayed path it still happens when the delay expires rather than when execute starts, so a view that appears during the wait is found. applyShowOrHide checks the label, slideView and targetView itself, because the delayed path reaches it without passing the check in handleShowOrHide, and because a later lookup may have set the shared targetView to null while an action was queued. If the target is missing after a delay, the script still resumes. A label matching neither text still leaves the view alone.

For callers the shape of the class stays the same. The presentation entity creates this helper with a no-argument constructor, which keeps working. What they can notice is that cancelling now also withdraws a queued immediate action. Any code that calls cancel as routine cleanup straight after a normal execute would lose that action, so that use still has to be checked. The comments that describe the old handling, including the one stating that a truncated delay does nothing, have to be corrected as well.

Tests should drive the main queue by hand. One should let a delay expire and assert that showTargetView or hideTargetView has been called by the time resumeThread is. Another should execute with no delay, twice, then cancel before draining the queue and assert that the slide is untouched. A third should cancel during a wait and check that the thread is resumed and no action follows. Finally, 0.0005 and 0 should both apply the action without pausing, while 0.001 should post with a delay of 1. If showTargetView starts an animation, the guarantee covers starting it, not finishing it.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides one chosen shape, optionally after a delay. execute reads the delay from
  * "DoubleInput", the action label from "Choose" and the shape's id and name from "ShapeChoose". A
- * positive delay posts a runnable that applies the action and resumes the thread paused by
- * pauseThread. Otherwise the action is applied at once, and cancel removes the runnable and
- * resumes.
+ * delay of at least one millisecond posts a runnable that applies the action and then resumes the
+ * thread paused by pauseThread. Otherwise the action is posted at once. cancel removes whatever is
+ * still queued and resumes.
  */
 package com.pelbelor.courseware.helper;
 
@@ -19,39 +19,66 @@
 
     private String showOrHide;
     /**
-     * Re-resolved from targetId and targetName on every handleShowOrHide call rather than cached
-     * from execute.
+     * Re-resolved from targetId and targetName each time the action is due rather than cached from
+     * an earlier run.
      */
     private View targetView;
     private String targetId = null;
     private String targetName = null;
-    private Runnable runnable;
+    /**
+     * The action without a wait. One instance for all posts, so that cancel can remove every
+     * queued copy.
+     */
+    private final Runnable actionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyShowOrHide();
+        }
+    };
+    /**
+     * The end of the wait. The action is applied here and not posted again, so the paused thread
+     * goes on only after the shape has changed.
+     */
+    private final Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            targetView = getTargetView(targetId, targetName);
+            applyShowOrHide();
+            resumeThread();
+        }
+    };
 
     private void handleShowOrHide() {
         // The lookup runs on the calling thread before the post; a null view means nothing is
         // posted.
         targetView = getTargetView(targetId, targetName);
         if (!TextUtils.isEmpty(showOrHide) && slideView != null && targetView != null) {
-            slideView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A label equal to neither fixed text leaves the view as it is.
-                    if (showOrHide.equalsIgnoreCase("显示")) {
-                        slideView.showTargetView(targetView);
-                    }
-                    if (showOrHide.equalsIgnoreCase("隐藏")) {
-                        slideView.hideTargetView(targetView);
-                    }
-                }
-            });
+            slideView.post(actionRunnable);
+        }
+    }
+
+    /**
+     * Changes the view directly, so it must only be called from a runnable posted to slideView.
+     */
+    private void applyShowOrHide() {
+        if (TextUtils.isEmpty(showOrHide) || slideView == null || targetView == null) {
+            return;
+        }
+        // A label equal to neither fixed text leaves the view as it is.
+        if (showOrHide.equalsIgnoreCase("显示")) {
+            slideView.showTargetView(targetView);
+        }
+        if (showOrHide.equalsIgnoreCase("隐藏")) {
+            slideView.hideTargetView(targetView);
         }
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        if (runnable != null) {
-            slideView.removeCallbacks(runnable);
+        if (slideView != null) {
+            slideView.removeCallbacks(delayRunnable);
+            slideView.removeCallbacks(actionRunnable);
         }
         resumeThread();
     }
@@ -82,24 +109,18 @@
                 }
             }
         }
-        if (time > 0) {
-            int delayTime = (int) (time * 1000);
-            if (slideView != null && delayTime > 0) {
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        handleShowOrHide();
-                        resumeThread();
-                    }
-                };
+        int delayTime = (int) (time * 1000);
+        if (delayTime > 0) {
+            if (slideView != null) {
+                // Set before posting, since a short delay can run out right away.
+                currentThread = Thread.currentThread();
                 //代码延迟暂停
-                slideView.postDelayed(runnable, delayTime);
-                currentThread = Thread.currentThread();
+                slideView.postDelayed(delayRunnable, delayTime);
                 pauseThread();
             }
         } else {
-            // A zero or unparsable delay applies the action immediately without pausing. A
-            // positive time that truncates to 0 ms does nothing at all.
+            // A zero or unparsable delay posts the action immediately without pausing, and so does
+            // a positive time that truncates to 0 ms.
             handleShowOrHide();
         }
     }
